The signed price formatter shows a price such as "10~20" as two amounts joined by a tilde, but formatPlainPrice, the variant without the yuan sign, treats the whole text as one number, so a range comes out wrong. formatPlainPrice should accept ranges too, following the same rules: two decimals, the same two font sizes, and only the minimum when the upper end is missing. Single plain amounts and all signed output must look as they do today. Text consisting only of the separator should be treated as an unreadable number in both styles, rather than making the signed one fail.

The class has two public styles of output, and they disagree about what a price string may contain. The signed style goes through formatPriceOrRange, which checks for the separator and picks formatRange or formatSingle. formatPlainPrice skips that choice: it passes its whole argument to NumberUtils.toDouble, formats the result and styles the two halves. A range is legitimate input for one style and an unparsable number for the other.

Take "10~20" with sizes 10 and 16. Under the present lines formatPlainPrice calls toDouble on "10~20", which is not a number; the helper probably falls back to zero, so the text reads "0.00". That is worse than an obvious failure, because it looks like a real amount. With the new lines the same call gives "10.00~20.00", with 10 and 20 at size 16 and the cents at size 10. The signed style keeps giving "¥10.00~¥20.00" for that input.

The smallest idea is to copy the range branch into formatPlainPrice without the yuan signs. I don't like it, because the styling chain already stands three times: twice in formatRange's long expression and once in formatSingle, with a signless version in formatPlainPrice. A further copy would make it easy for the styles to drift apart again, which is exactly how this gap looks. The real difference between the styles is one segment, so I pass a withYuanSign flag down the existing private path and let both public styles share it.

The styling then belongs in one place. appendAmount takes a SpanUtils and an already formatted amount, appends the sign if wanted, then the whole digits, the dot and the cents. formatSingle calls it once and formatRange calls it twice with the separator in between. I leave the sign out with a condition instead of appending an empty string, since I don't want to depend on how SpanUtils treats a font size on a segment of no length.

The order of the styling calls matters, because each setFontSize applies to the segment appended just before it. Today the sign and the cents get integerSize, the whole digits get decimalSize, and neither the dot nor the tilde gets a size of its own. I keep all of that, including the unsized tilde, so signed singles and signed ranges are built from the same segments with the same sizes. The parameter names read backwards, but they are part of how callers pass their values, so I leave them alone.

Null needs care. formatPlainPrice has no empty check and today hands null straight to toDouble. formatPriceOrRange calls contains on its argument, so routing the plain style through it unchanged would turn a null amount into a NullPointerException. PromotionTabFragment passes a weekly sale amount from its home data, and such a field may well be absent at times. The separator test therefore checks for null first, and null goes on to formatSingle and toDouble as now. An empty string contains no separator and takes the same route. I don't make the plain style return "" for empty input, because that would change what the screen shows.

The other trap is text that is only the separator. Splitting "~" drops the trailing empty strings and leaves an array of length zero, so formatRange fails with an ArrayIndexOutOfBoundsException on priceArray[0]. The plain style doesn't reach that code today; it just asks toDouble about "~". Sending it down the range path without a guard would bring it a new crash. When the array is empty I hand the original text to formatSingle, which gives the plain style the same conversion it has now. The signed style gains the same treatment in place of the exception.

The remaining odd shapes follow the rules the signed style already has. "10~" splits to one element and shows only the minimum, so the plain result becomes "10.00". "~20" splits to an empty first element and "20", so the lower end is whatever toDouble makes of an empty string, probably zero. With more than two parts, only the first two are used. Giving the plain style its own opinions on these would bring back the inconsistency I want to remove.

Existing callers need no change. formatPlainPrice keeps its signature, and a single amount such as "12.5" still becomes "12.50" with 12 at the larger size when the caller passes 10 and 16. CustomizeGoodsProvider goes through formatPrice, which uses the signed path. The header comment describes the plain style's behaviour, so it has to mention both paths and keep the remark about the missing empty check.

A test should pin the text and the size spans for "12.5" and "10~20" in both styles, checking that the tilde carries no size span. It should also cover "10~" in the plain style, "~" in both, and null and "" in the plain style compared with what toDouble yields for them. The span checks probably need an Android-capable test environment, since SpanUtils builds on platform text classes.

@@ -2,8 +2,8 @@
  * Formats price strings as yuan amounts with two decimals and returns them as styled text with
  * separate font sizes. The public entry point returns "" for empty input, and formatPriceOrRange
  * then picks a single price or a "~"-separated range. Both paths round through one shared
- * DecimalFormat and split the result at the dot. formatPlainPrice styles the same way but has no
- * yuan sign and no empty check.
+ * DecimalFormat and split the result at the dot. formatPlainPrice takes the same two paths without
+ * the yuan sign. It has no empty check, so empty input is formatted as a number there.
  */
 package app.valrelin.helper;
 
@@ -45,49 +45,62 @@
         if (StringUtils.isEmpty(price)) {
             return "";
         }
-        return formatPriceOrRange(price, integerSize, decimalSize);
+        return formatPriceOrRange(price, integerSize, decimalSize, true);
     }
 
-    private static CharSequence formatPriceOrRange(String price, int integerSize, int decimalSize) {
-        if (price.contains(SEPARATOR)) {
-            return formatRange(price, integerSize, decimalSize);
+    private static CharSequence formatPriceOrRange(String price, int integerSize, int decimalSize, boolean withYuanSign) {
+        // formatPlainPrice hands its input on unchecked, so price may be null here.
+        if (price != null && price.contains(SEPARATOR)) {
+            return formatRange(price, integerSize, decimalSize, withYuanSign);
         } else {
-            return formatSingle(price, integerSize, decimalSize);
+            return formatSingle(price, integerSize, decimalSize, withYuanSign);
         }
     }
 
-    private static CharSequence formatRange(String price, int integerSize, int decimalSize) {
-        // For example, "10~20" splits into "10" and "20" and renders as ¥10.00~¥20.00. "10~"
-        // leaves one element because split drops trailing empty strings, so only the minimum is
-        // shown, through formatSingle.
+    private static CharSequence formatRange(String price, int integerSize, int decimalSize, boolean withYuanSign) {
+        // For example, "10~20" splits into "10" and "20" and renders as ¥10.00~¥20.00, or as
+        // 10.00~20.00 without the yuan sign. "10~" leaves one element because split drops trailing
+        // empty strings, so only the minimum is shown, through formatSingle. "~" leaves none.
         String[] priceArray = price.split(SEPARATOR);
+        if (priceArray.length == 0) {
+            return formatSingle(price, integerSize, decimalSize, withYuanSign);
+        }
         String minString = FORMAT.format(NumberUtils.toDouble(priceArray[0]));
         if (priceArray.length >= 2) {
             String maxString = FORMAT.format(NumberUtils.toDouble(priceArray[1]));
-            String[] minParts = minString.split("\\.");
-            String[] maxParts = maxString.split("\\.");
-            return new SpanUtils().append("¥").setFontSize(integerSize, true).append(minParts[0]).setFontSize(decimalSize, true).append(".").append(minParts[1])
-                    .setFontSize(integerSize, true).append("~").append("¥").setFontSize(integerSize, true).append(maxParts[0]).setFontSize(decimalSize, true).append(".")
-                    .append(maxParts[1]).setFontSize(integerSize, true).create();
+            SpanUtils spans = new SpanUtils();
+            appendAmount(spans, minString, integerSize, decimalSize, withYuanSign);
+            spans.append(SEPARATOR);
+            appendAmount(spans, maxString, integerSize, decimalSize, withYuanSign);
+            return spans.create();
         } else {
-            return formatSingle(minString, integerSize, decimalSize);
+            return formatSingle(minString, integerSize, decimalSize, withYuanSign);
         }
     }
 
-    private static CharSequence formatSingle(String price, int integerSize, int decimalSize) {
+    private static CharSequence formatSingle(String price, int integerSize, int decimalSize, boolean withYuanSign) {
         String formattedPrice = FORMAT.format(NumberUtils.toDouble(price));
+        return appendAmount(new SpanUtils(), formattedPrice, integerSize, decimalSize, withYuanSign).create();
+    }
+
+    private static SpanUtils appendAmount(SpanUtils spans, String formattedPrice, int integerSize, int decimalSize,
+                                          boolean withYuanSign) {
         // Each setFontSize styles the segment appended just before it. The yuan sign and the
         // decimal digits get integerSize, and the whole digits get decimalSize. With the defaults,
         // that is 12 for the sign and the cents and 17 for the whole digits.
         String[] parts = formattedPrice.split("\\.");
-        return new SpanUtils().append("¥").setFontSize(integerSize, true).append(parts[0]).setFontSize(decimalSize, true).append(".").append(parts[1])
-                .setFontSize(integerSize, true).create();
+        if (withYuanSign) {
+            spans.append("¥").setFontSize(integerSize, true);
+        }
+        return spans.append(parts[0]).setFontSize(decimalSize, true).append(".").append(parts[1]).setFontSize(integerSize, true);
     }
 
+    /**
+     * Formats a single price or a "~"-separated range like formatPriceWithSize, but without the
+     * yuan sign, so "10~20" becomes "10.00~20.00".
+     */
     public static CharSequence formatPlainPrice(String price, int integerSize, int decimalSize) {
-        String formattedPrice = FORMAT.format(NumberUtils.toDouble(price));
-        String[] parts = formattedPrice.split("\\.");
-        return new SpanUtils().append(parts[0]).setFontSize(decimalSize, true).append(".").append(parts[1]).setFontSize(integerSize, true).create();
+        return formatPriceOrRange(price, integerSize, decimalSize, false);
     }
 
 }
